After picked images are uploaded and the server accepts the batch, the grid still shows the old images. Only the upload dialog closes, so the user gets no sign that anything happened until they leave the screen and come back. After a successful upload the grid should refresh to show the new images, with a short success message. Any selection-mode state should also be reset.

Today `uploadSuccess` does one thing: it dismisses the upload `dialog` if one exists. The presenter has stored the new names, but `list` and the adapter are never refreshed. The grid keeps the images it had before the picker opened. The first fetch happens in `initData`, which shows `loadingDialog` and then calls `presenter.getHrInfo` with either the intent's "id" (type 1) or the logged-in user's id. `removeFile` also reloads after a delete, but nothing reloads after an upload. Take a user with two images who picks three that all upload. They still see two images plus the "+" cell. With the change they see five images plus "+". If one of the three fails, the last upload to answer still sends the other two names, and the refreshed grid shows four plus "+".

I want the reload to run exactly as the first load does, behind `loadingDialog` and choosing the id by `type`. So I move the body of `initData` into a private helper, `initData` calls it, and `uploadSuccess` calls it after closing the upload dialog. I could copy the `getHrInfo(MyApplication.getLoginUser().getUserId())` call that `removeFile` uses. That would leave the user looking at a stale grid with no loading indicator while the fetch runs, and it would duplicate the type switch. The picker is only reachable in edit mode (type 0), so the helper takes the logged-in user branch here. That matches the user id that `FileUpBean` was built with. I leave `removeFile` as it is, because its behaviour is not part of this task.

Selection mode needs a reset. The "+" cell's dialog has a left button that keeps the current selection and opens the picker anyway. The user can therefore start an upload while the title button reads "删除" and marks are shown. `setXqInfo` rebuilds every item with show and select false, so after the reload the marks disappear while the button would still say "删除". Pressing it would then run `deletePath` with nothing selected, which only flips it back. So `uploadSuccess` sets the button back to "编辑", the same way `removeFile` does. It also shows a "上传成功" toast, mirroring the "删除成功" toast after deletes and the "图片上传失败" toast on failure.

Dialog handling stays consistent. `loadingDialog` is shown by the helper and closed by `setXqInfo` on success or by `fail`, which already dismisses both dialogs because it cannot tell which request failed. The upload dialog is still closed at the top of `uploadSuccess`, with its null check kept. `uploadSuccess` is probably delivered on the main thread like `setXqInfo`, which already touches views, so calling `show()` there is safe.

A test should upload several images in edit mode and check three things: `getHrInfo` is called again for the logged-in user after `uploadSuccess`, the list ends with the new images followed by "+", and the right button reads "编辑". Another check is that opening the screen still performs exactly one fetch through `initData`.

@@ -90,6 +90,15 @@
     @Override
     protected void initData() {
 
+        loadImages();
+
+
+    }
+
+    /**
+     * Fetches the grid's images behind the loading dialog; the answer arrives in setXqInfo or fail.
+     */
+    private void loadImages() {
         loadingDialog.show();
         // Only type 1 loads the intent's "id"; any other value, 0 included, loads the logged-in
         // user's images.
@@ -98,8 +107,6 @@
         } else {
             presenter.getHrInfo(MyApplication.getLoginUser().getUserId());
         }
-
-
     }
 
     @Override
@@ -413,6 +420,13 @@
         // The dialog is null until a picker result has created it.
         if (dialog != null)
             dialog.dismiss();
+        ToastUtils.getInstanc(this).showToast("上传成功");
+        // The picker can be opened while selection marks are on, and the reload rebuilds every
+        // item with its marks hidden, so the button goes back to edit as well.
+        setRightStr("编辑");
+        // Uploads only happen in edit mode, so this reloads the logged-in user's images and the
+        // new ones appear in the grid.
+        loadImages();
     }
 
     @Override
